The page info for single-page horizontal display offers a viewport whose centre rectangle is always empty, so whoever reads it cannot learn where the page sits on screen. We want the creator of the page info to be able to say which area the page occupies, either when the info is made or later when the layout changes, and the centre rectangle should then report that area. Without an area it must stay an empty rectangle, as today, and creating the info from page data alone must keep working unchanged. Left and right remain absent.

The viewport that this class hands out answers getCenterViewport with new RectF(), so the centre is 0, 0, 0, 0 on every call. Nothing in the class holds an area, and the constructor takes only an ISv2PageData. A caller that knows perfectly well where it draws the page has no way to pass that on, and a reader of the viewport gets a rectangle of zero width and height.

That is awkward because the centre is the only rectangle this viewport has: the comment above it says left and right are null. For single-page display, then, the viewport carries no geometry at all. The need is for a place to put the area and a way to supply it, while the class goes on describing its one page as it does now.

I could try to work the area out inside the class, but nothing near the constructor suggests the page data carries on-screen geometry, and guessing at a fit or a margin here would put layout policy in a class that only describes a page. The creator of the info is the one who probably knows the layout, so the area should come in from outside as a plain RectF.

The first way in is a second constructor taking the page data and a nullable area. The existing constructor keeps its signature and delegates with null. Sv2OmfHorizontalRenderer creates the object with page data only, and that call has to compile and yield the same empty centre as before. It does, because a null area becomes a fresh empty RectF.

The second way in is a method, setCenterArea, for the case where the area is known late or changes, for example when the view is resized. Without it the renderer would have to build a new page info merely to move a rectangle, which also reads the bookmark, CFI and page number again. Passing null to it takes the area away and brings back the empty rectangle, so there is one consistent meaning for null in both places.

RectF is mutable, so aliasing matters. Today each call returns a new object, and a reader may alter it freely without harming anyone. I keep that property by returning new RectF(mCenterArea) rather than the stored object. I also copy on the way in; otherwise a renderer that reuses one scratch rectangle for several pages would silently move the centre of every page info it had given it to.

There is a threading point as well. A renderer may well lay pages out on one thread while another reads the viewport; I have not confirmed that here, but guarding against it costs little. If the setter wrote into a shared RectF, a reader could see the new left edge with the old right one. Instead the stored rectangle is never altered once it is in the field: the setter swaps in a complete new copy, and the field is volatile so that the swap becomes visible to other threads. The getter reads the field once, so it copies either the old area or the new one, never a mixture.

Edges in the wrong order deserve a decision. RectF.isEmpty reports true when left is not less than right or top is not less than bottom, so a real area given with swapped edges would look exactly like no area. I put the edges in order on the copy with RectF.sort. Sorting the copy, not the argument, leaves the caller's own rectangle as it was. The copying and ordering live in one small static helper, so the constructor and the setter cannot drift apart.

Take an area of 0, 0, 1080, 1920. Under the present code there is nowhere to pass it, and the centre reads 0, 0, 0, 0 with isEmpty true. With the new constructor, getViewport().getCenterViewport() gives 0, 0, 1080, 1920. If the caller then calls setCenterArea with 100, 0, 980, 1920, the next read gives those values, even through a viewport object obtained earlier, because the viewport reads the field at call time.

The swapped case goes like this: 1080, 1920, 0, 0 is stored as 0, 0, 1080, 1920, and the caller's rectangle still holds 1080, 1920, 0, 0 afterwards. With null, or with the page-data constructor, the centre is 0, 0, 0, 0 and a distinct object each time, just as now. I keep the empty rectangle rather than returning null for an unknown area, although the getter is marked Nullable, since existing readers may rely on getting an object.

The area is assigned straight after the super call, ahead of the handling of the spread value. The comment there says a spread outside 0 to 4 matches no case and leaves the bookmark, CFI and page number unset. The area has nothing to do with the spread, so a page with such a value still reports the area it was given. Placing the assignment inside the cases would repeat it and lose it for exactly those pages.

Several comments would become false or incomplete and have to move with the code. The header says only that the viewport has a centre rectangle, and should now say where that rectangle comes from. The comment above the viewport promises a new empty RectF on each call, which will hold only while no area is given. I leave the coordinate system to the caller in the documentation, because the class neither converts nor interprets the numbers; that the renderer and the readers of the viewport agree on it still has to be checked when an area is first supplied.

A test should pin the page-data constructor to an empty, non-null centre, and the new one to the area it was given. It should change the caller's rectangle after passing it, and change a returned rectangle, and see no effect on the next read in either case. It should also cover replacement through setCenterArea on a viewport fetched beforehand, the reset with null, and swapped edges. Since RectF comes from the Android platform, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -2,7 +2,9 @@
  * Describes one page for single-page display. It fills the bookmark side, bookmark flag, start CFI
  * and page number inherited from SimpleEpubPageInfo, all from one ISv2PageData. The bookmark side
  * depends on the page's spread value: for 0, 3 and 4 the page direction decides it, and for 1 and
- * 2 it is fixed. The viewport has only a centre rectangle and no table-of-contents URL is offered.
+ * 2 it is fixed. The viewport has only a centre rectangle: the page area given at construction or
+ * later through setCenterArea, or an empty rectangle while no area is given. No table-of-contents
+ * URL is offered.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -19,6 +21,7 @@
 /**
  * EpubPageInfoForOmfHorizontal
  *  1ページの情報をかかえる
+ *  ページの表示領域は生成時、または setCenterArea で指定する
  */
 class EpubPageInfoForOmfHorizontal extends SimpleEpubPageInfo {
     /**
@@ -27,9 +30,37 @@
      */
     private int mBookmarkPosition = 0;
     private IEpubViewport mViewport;
+    /**
+     * The area the page is shown in, empty while none is given. The rectangle is never altered once
+     * it is stored here; a new area replaces the whole object, so a reader on another thread cannot
+     * see a half-changed one.
+     */
+    @NonNull
+    private volatile RectF mCenterArea;
 
+    /**
+     * Describes a page whose display area is not known. The centre viewport is an empty rectangle
+     * until setCenterArea gives an area.
+     *
+     * @param lowerPage the page to describe
+     */
     public EpubPageInfoForOmfHorizontal(@NonNull final ISv2PageData lowerPage) {
+        this(lowerPage, null);
+    }
+
+    /**
+     * Describes a page together with the area it is shown in.
+     *
+     * @param lowerPage  the page to describe
+     * @param centerArea the area of the page, which is copied, or null when it is not known. The
+     *                   coordinates are passed on to readers of the viewport as they are.
+     */
+    public EpubPageInfoForOmfHorizontal(@NonNull final ISv2PageData lowerPage,
+                                        @Nullable final RectF centerArea) {
         super(lowerPage);
+
+        // ページの表示領域を設定
+        mCenterArea = copyOfArea(centerArea);
 
         // A spread value outside 0 to 4 matches no case, so the bookmark, CFI and page number are
         // not set here.
@@ -81,8 +112,9 @@
                 break;
         }
 
-        // Left and right are null, and the centre is a new empty RectF on each getCenterViewport
-        // call.
+        // Left and right are null, and the centre is a new RectF on each getCenterViewport call. It
+        // holds the area known at the time of that call, so a viewport fetched earlier also follows
+        // setCenterArea.
         mViewport = new IEpubViewport() {
             @Override
             public ViewportType getViewportType() {
@@ -104,7 +136,8 @@
             @Nullable
             @Override
             public RectF getCenterViewport() {
-                return new RectF();
+                // A copy, so that the caller may alter it freely.
+                return new RectF(mCenterArea);
             }
         };
     }
@@ -123,4 +156,31 @@
     public IEpubViewport getViewport() {
         return mViewport;
     }
+
+    /**
+     * Replaces the area the page is shown in, for example after the layout has changed. The
+     * bookmark, CFI and page number are not touched.
+     *
+     * @param centerArea the new area, which is copied, or null to go back to an empty rectangle
+     */
+    public void setCenterArea(@Nullable final RectF centerArea) {
+        mCenterArea = copyOfArea(centerArea);
+    }
+
+    /**
+     * Makes the private copy that mCenterArea holds.
+     *
+     * @param area the area to copy, or null for none
+     * @return a new rectangle with its edges in order, empty when area is null
+     */
+    @NonNull
+    private static RectF copyOfArea(@Nullable final RectF area) {
+        final RectF copy = new RectF();
+        if (area != null) {
+            copy.set(area);
+            // With swapped edges RectF.isEmpty would report a real area as empty.
+            copy.sort();
+        }
+        return copy;
+    }
 }
